Any variant other than 0, 1 or 2 renders the chat's empty-history state. A typo such as 5 or -1 gives no error. The wrong screen only shows up at composition time, far from where the instance was built.

Only variants 0 to 3 should be accepted. Anything else should fail immediately, when the instance is created, with a message that names the bad value. Variant 3 keeps rendering the empty-history state, and variants 0, 1 and 2 behave exactly as they do now.

Today the variant passed to the four-argument constructor is stored as-is. `invoke` switches on it with cases 0, 1 and 2, and a `default` branch calls `ChatScreens.EmptyHistoryState`. The header comment says so: "anything else is ChatScreens.EmptyHistoryState". So there is no invalid variant at all. Every int selects some composable, and the empty-history state quietly absorbs every out-of-range value along with the one legitimate fourth choice.

That is the gap. An instance is built in one place and invoked later by the composer. A wrong variant is therefore never reported where the mistake was made. It surfaces as an unexpected screen in an unrelated part of the UI.

I want to validate at construction. That is the only point where the caller's stack is still present. By the time `invoke` runs, the creator is gone.

I also considered throwing from the `default` branch inside `invoke`. That would still fail late, inside recomposition, which is what I want to avoid. Checking in the constructor catches the mistake early. The two-argument-plus-changed overload fixes the variant at 2, so it cannot receive a bad value and needs no check.

The range becomes 0 through 3, with 3 made explicit as the empty-history case. I keep the upper bound in one private constant, `LAST_VARIANT = 3`, next to the field. A small private static helper, `checkVariant`, returns the value or throws `IllegalArgumentException` with the text "variant must be between 0 and 3, was " followed by the value. Returning the value lets the constructor keep its single assignment, `this.variant = checkVariant(variant)`. Keeping the helper private means no new public surface appears.

In the switch, `default` becomes `case 3`, with the same body: same flags from `updateChangedFlags(7)`, same argument order, same call. A new `default` throws `IllegalStateException("Unknown variant " + variant)`. It is unreachable through the constructors. It documents that no other value is expected, rather than falling back to a screen.

Several comments become false and need mending. The header must now say that 3 is `EmptyHistoryState` and other variants are rejected when the instance is built. The comment in case 0, "Variants 0, 1 and the default pass updateChangedFlags(7)", must name variant 3 instead of "the default". The field comment should state the valid range. The constructor's javadoc gains a `@throws` line.

Some examples. `new FlagComposable(0, 5, m, true)` currently constructs fine, and `invoke` renders `EmptyHistoryState`. With the new code the constructor throws `IllegalArgumentException` with "variant must be between 0 and 3, was 5". `new FlagComposable(0, 3, m, false)` renders `EmptyHistoryState` before and after, with the same flags value. `new FlagComposable(0, -1, m, true)` likewise now throws instead of rendering the empty-history state.

This is a visible behavior change for anyone who passed an out-of-range variant on purpose to reach the empty-history screen. No use of the class turned up. Any caller that does exist probably passes literal 0 to 3, so those callers are unaffected. The `changed` argument remains unused, as its javadoc already says.

Tests should pin down four things:
- Variants 0, 1, 2 and 3 construct successfully.
- -1 and 4 throw `IllegalArgumentException` with the message above.
- The fixed-variant overload still yields variant 2.
- Variant 3 dispatches to `EmptyHistoryState`.

@@ -1,8 +1,8 @@
 /*
  * Function2 that re-invokes one of four composables, each taking a Modifier and a boolean, with
  * the Composer it receives. The variant selects the target: 0 is ActionBinder.FlagIndicator, 1 is
- * AppLogger.ToggleIndicator, 2 is GameplayUiKt.ParticleBackdrop, and anything else is
- * ChatScreens.EmptyHistoryState.
+ * AppLogger.ToggleIndicator, 2 is GameplayUiKt.ParticleBackdrop, and 3 is
+ * ChatScreens.EmptyHistoryState. Any other variant is rejected when the instance is built.
  */
 package app.games.ui;
 
@@ -24,14 +24,27 @@
 
   public final boolean $enabled;
 
-  // Selects which composable invoke() renders.
+  // Selects which composable invoke() renders; always between 0 and LAST_VARIANT.
   public final int variant;
+
+  // Highest variant that invoke() knows how to render.
+  private static final int LAST_VARIANT = 3;
+
+  private static int checkVariant(int variant) {
+    if (variant < 0 || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+    }
+    return variant;
+  }
 
   /**
    * The changed argument is not stored; the flags that invoke passes come from constants.
+   *
+   * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3
    */
   public FlagComposable(int changed, int variant, Modifier compose, boolean enabled) {
-    this.variant = variant;
+    this.variant = checkVariant(variant);
     this.$state = compose;
     this.$enabled = enabled;
   }
@@ -52,7 +65,7 @@
       case 0: {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Variants 0, 1 and the default pass updateChangedFlags(7) as the first argument, ahead of
+        // Variants 0, 1 and 3 pass updateChangedFlags(7) as the first argument, ahead of
         // the Modifier, the Composer and the boolean.
         int flags = RecomposeScopeImplKt.updateChangedFlags(7);
         ActionBinder.FlagIndicator(flags, this.$state, composer, this.$enabled);
@@ -74,13 +87,16 @@
         GameplayUiKt.ParticleBackdrop(this.$enabled, this.$state, composer, flags);
         return Unit.INSTANCE;
       }
-      default: {
+      case 3: {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         int flags = RecomposeScopeImplKt.updateChangedFlags(7);
         ChatScreens.EmptyHistoryState(flags, this.$state, composer, this.$enabled);
         return Unit.INSTANCE;
       }
+      default:
+        // The constructors only accept variants 0 to 3, so this is never reached.
+        throw new IllegalStateException("Unknown variant " + variant);
     }
   }
 }
